The category cache never expires. A level that was fetched once is opened from the stored rows forever, even though every row carries an insert timestamp that nothing ever reads. Renamed or new categories on the server only show up after the cache is cleared. Stored levels should be trusted for about a day and then fetched again. A refresh must replace the old rows rather than pile on top of them, and must never leave a half-written level behind. If a refresh fails while older rows exist, the user should still get the older listing instead of an error.

Today `useCache` reads the rows for a parent category and level through `getCatagoryList`. If the list is not empty, it opens the listing. The comment right there says so: any one row counts as cached, and the timestamp is not checked. `FetchTask` does write `key_category_timestamp` with `System.currentTimeMillis()` on every insert, but no code path ever reads it. Once a level has been stored, it is served until `clearCache` removes it. Callers on the main screen and in the category task do call that, but the listing and product finder screens call `useCache` only. So freshness depends on when the user happens to pass through a screen that clears everything.

The missing piece is an age check. I want the rule to be that a level is fresh while its oldest row is younger than a fixed maximum age, which I set to one day (86,400,000 ms). I use the oldest row, not the newest, because a level that was written piecemeal or across several fetches should be judged by its most out-of-date entry.

`getCatagoryList` returns `Category` objects, and I do not rely on them carrying the timestamp. Instead I query `MIN(key_category_timestamp)` directly on `db.db`. The file already uses that handle for `delete` with a table name, a where clause and a string array. That shape matches `SQLiteDatabase`, so `db.db` is probably that type, and `query` with the same argument style is available.

The where clause filters on `key_category_type` and `key_cat_level`, both bound as strings. This follows the existing convention, where all ids are stored as text and `clearCache` compares against the string "3". `key_category_request` holds the same value as `key_cat_level`, so filtering on either would select the same rows. A null minimum or an empty cursor returns -1, which counts as stale.

The freshness test also treats a negative age as stale. A negative age happens when the device clock has moved backwards since the rows were stored. Without this, such rows could look fresh for much longer than a day. Refetching in that case writes new timestamps and settles the question.

Refetching alone would break something. `doInBackground` only ever inserts. That was harmless while a fetch happened only when no rows existed. Once a stale level is fetched again, the new rows would sit beside the old ones and the listing would show every category twice. So before inserting, the task deletes the rows for this parent and level.

A delete followed by a loop of inserts has a window where the table holds only part of the reply. If the process dies inside that window, the next `useCache` sees some rows, and the partial level could pass for a complete one. I therefore wrap the delete and the inserts in one transaction on `db.db`: begin, then set successful after the loop, then end in a `finally`. This assumes `DBAdapter.insert` writes through the same `db.db` connection. That is probably so, since the adapter is already opened writeable and exposes that handle, but it still has to be checked. The delete happens only on the success path after the status and empty checks, so a failed or empty reply never touches the existing rows.

Failure handling is the other half. If the network call fails while stale rows exist, showing an error throws away data the user could still browse. So `useCache` passes `FetchTask` a flag saying whether rows were held. `onPostExecute` then opens the listing at `level` when the status is non-zero and rows were held, and shows the error only when nothing was stored.

`level` is assigned at the top of `doInBackground` before any early return, so it is set for the fallback too. The comment on that field stays true. The empty-reply case, which returns 1, also falls back when rows exist. The stored rows are the last good answer, and an empty success stores nothing anyway. I update the comments about status codes and empty replies to say this.

I considered simpler routes. Clearing stale rows in `useCache` before fetching would lose the fallback. Checking the age inside `getCatagoryList` would mean changing `DBAdapter`, which other code probably shares. Making `clearCache` time-based would change what callers get from it today. Keeping the check here leaves `clearCache` removing every row whose level is not "3", exactly as before. The signature of `useCache` also stays, so both screens that call it compile unchanged.

Two examples. Suppose a level was stored 30 hours ago, so its minimum timestamp is now minus 108,000,000. Today `useCache` opens it at once, with no network call. With the check, the age of 108,000,000 is not below 86,400,000, so the progress dialog appears and the level is fetched. On status 0 with categories, the old rows are deleted and the new ones inserted inside one transaction, and the listing opens. On a non-zero status, the listing opens on the old rows instead of showing the error.

For a level stored 2 hours ago, the age is 7,200,000, below the limit, so it opens at once just as it does now. For a level never stored, nothing changes. The fetch runs, and a failure shows the error for the status, because no rows were held.

The header comment and the class Javadoc both describe a held level as opening at once. I rewrite them to mention the one-day limit, the replacing transaction and the fallback. The new import for `Cursor` is the only other change outside the logic.

A test should pin down several cases. A fresh level must not hit `RestClient`. A stale level refreshed successfully must end with exactly one row per returned category, not the old rows plus new ones. A stale level whose refresh fails must open the listing with the old rows still present. A first-time failure must still route to `ErrorMessages`. Timestamps a little in the future must be treated as stale.

@@ -1,8 +1,10 @@
 /*
- * Looks up the stored rows for a parent category and level. If any exist, the listing opens at
- * once; otherwise FetchTask shows a progress dialog, fetches the level through RestClient on a
- * worker thread and inserts one row per category. The task then opens the listing or shows the
- * error for the status it got. clearCache removes every row whose level is not 3.
+ * Looks up the stored rows for a parent category and level. If any exist and the oldest of them
+ * is younger than a day, the listing opens at once; otherwise FetchTask shows a progress dialog,
+ * fetches the level through RestClient on a worker thread and replaces the level's rows with one
+ * row per category in a single transaction. The task then opens the listing; on failure it opens
+ * the stale rows if there were any, or shows the error for the status it got. clearCache removes
+ * every row whose level is not 3.
  */
 package nz.co.ixletro.cache;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -25,24 +28,35 @@
 /**
  * Keeps the second and third category levels in the CATEGORY table, each row under its parent
  * category (key_category_type) and its level (key_cat_level, the request id). A level that is
- * held opens at once; one that is not is fetched and stored first.
+ * held and fresh opens at once; one that is missing or stale is fetched and stored first, and a
+ * stale one is still opened if that fetch fails.
  */
 public class CategoryCache {
 
+	/**
+	 * How long a stored level is trusted before it is fetched again: one day in milliseconds.
+	 */
+	private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	public static void useCache(Context appCon, int categoryId, String name, RequestObj rObj) {
 		ArrayList<Category> cats = new ArrayList<Category>();
+		long oldest = -1;
 		DBAdapter db = new DBAdapter(appCon).openReadable();
 		if (db != null) {
 			// The request's id doubles as the level, both for the lookup and for the rows stored
 			// later.
 			cats = db.getCatagoryList("key_category_type", categoryId, rObj.id);
+			if (cats.size() > 0)
+				oldest = oldestTimestamp(db, categoryId, rObj.id);
 			db.close();
 		}
-		// Any one row counts as cached, and the timestamp is not checked here.
-		if (cats.size() > 0) {
+		boolean held = cats.size() > 0;
+		// A level is fresh while its oldest row is younger than MAX_AGE_MS. A stale level is
+		// fetched again, but its rows stay usable if that fetch fails.
+		if (held && isFresh(oldest)) {
 			openListing(appCon, categoryId, name, rObj.id);
 		} else {
-			new FetchTask(appCon, categoryId, name).execute(rObj);
+			new FetchTask(appCon, categoryId, name, held).execute(rObj);
 		}
 	}
 
@@ -58,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Returns the insert time of the oldest row stored for the parent category and level, or -1
+	 * when there is none.
+	 */
+	private static long oldestTimestamp(DBAdapter db, int categoryId, int level) {
+		Cursor c = null;
+		try {
+			c = db.db.query("CATEGORY", new String[] { "MIN(key_category_timestamp)" },
+					"key_category_type = ? AND key_cat_level = ?",
+					new String[] { categoryId + "", level + "" }, null, null, null);
+			if (c != null && c.moveToFirst() && !c.isNull(0))
+				return c.getLong(0);
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * A timestamp is fresh when it lies in the past and less than MAX_AGE_MS ago. A missing one
+	 * or one in the future (the clock moved back) counts as stale.
+	 */
+	private static boolean isFresh(long timestamp) {
+		if (timestamp < 0)
+			return false;
+		long age = System.currentTimeMillis() - timestamp;
+		return age >= 0 && age < MAX_AGE_MS;
+	}
+
 	private static void openListing(Context appCon, int categoryId, String name, int level) {
 		Intent i = new Intent(appCon, CategoryListing.class);
 		i.putExtra(CategoryListing.TAG_CATEGORY_HEADER_LABEL, name);
@@ -70,6 +114,8 @@
 		private final Context appCon;
 		private final int categoryId;
 		private final String name;
+		/** True when stale rows for this level are stored and can be opened if the fetch fails. */
+		private final boolean haveStale;
 		private ProgressDialog dialog;
 		/**
 		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
@@ -77,10 +123,11 @@
 		 */
 		private int level;
 
-		FetchTask(Context appCon, int categoryId, String name) {
+		FetchTask(Context appCon, int categoryId, String name, boolean haveStale) {
 			this.appCon = appCon;
 			this.categoryId = categoryId;
 			this.name = name;
+			this.haveStale = haveStale;
 		}
 
 		@Override
@@ -94,29 +141,39 @@
 			level = params[0].id;
 			org.json.JSONObject json = RestClient.getResponse(params[0]);
 			// Status 0 means success. Any other code is returned as is and becomes the error
-			// message shown.
+			// message shown, unless stale rows are held and are opened instead.
 			int status = RestClient.getStatusCode(json);
 			ArrayList<Category> cats = RestClient.getCategoryList(json);
 			if (status != 0)
 				return status;
-			// A successful reply with no categories returns 1, stores nothing, and so leaves the
-			// next call to fetch again.
+			// A successful reply with no categories returns 1 and stores nothing. Stale rows, if
+			// any, stay and are opened; otherwise the next call fetches again.
 			if (cats.size() == 0)
 				return 1;
 			DBAdapter db = new DBAdapter(appCon).openWriteable();
 			if (db != null) {
-				for (Category cat : cats) {
-					ContentValues values = new ContentValues();
-					// All ids are stored as text; key_cat_level and key_category_request both hold
-					// the request id.
-					values.put("category_id", cat.getCategoryId() + "");
-					values.put("key_cat_level", level + "");
-					values.put("key_category_type", categoryId + "");
-					values.put("key_category_request", level + "");
-					values.put("category_name", cat.getName());
-					// Insert time in milliseconds since the epoch.
-					values.put("key_category_timestamp", System.currentTimeMillis());
-					db.insert("CATEGORY", values);
+				// The old rows of this level go in the same transaction as the new ones, so the
+				// table never holds both at once or only part of the reply.
+				db.db.beginTransaction();
+				try {
+					db.db.delete("CATEGORY", "key_category_type = ? AND key_cat_level = ?",
+							new String[] { categoryId + "", level + "" });
+					for (Category cat : cats) {
+						ContentValues values = new ContentValues();
+						// All ids are stored as text; key_cat_level and key_category_request both
+						// hold the request id.
+						values.put("category_id", cat.getCategoryId() + "");
+						values.put("key_cat_level", level + "");
+						values.put("key_category_type", categoryId + "");
+						values.put("key_category_request", level + "");
+						values.put("category_name", cat.getName());
+						// Insert time in milliseconds since the epoch.
+						values.put("key_category_timestamp", System.currentTimeMillis());
+						db.insert("CATEGORY", values);
+					}
+					db.db.setTransactionSuccessful();
+				} finally {
+					db.db.endTransaction();
 				}
 				db.close();
 			}
@@ -129,6 +186,8 @@
 				dialog.dismiss();
 			if (status == 0)
 				openListing(appCon, categoryId, name, level);
+			else if (haveStale)
+				openListing(appCon, categoryId, name, level);
 			else
 				ErrorMessages.showErrorMessage(appCon, status);
 		}
